Where a captured photo goes next depends only on the face and sunglasses findings and two remote config switches. The capture screen has no say in it. When either switch is set to ALLOWED, a matching photo always goes to the rejection screen. So a caller that has already shown the rejection and wants the photo kept cannot send it on to cropping. The task should take an option from its creator that turns rejection off for that run, so every photo goes to cropping. The current two-argument use must behave exactly as it does today.

Right now `run()` splits on `imageFeatures.hasFace` and `imageFeatures.hasSunglasses` into three exclusive branches. A face without sunglasses always starts `ImageCropActivity` with request code 2000. A face with sunglasses compares `ConsentState.ALLOWED.name()` against the `photo_upload_sunglasses_detection` string. A photo with no face compares it against `photo_upload_face_detection`. When the string matches, `PhotoRejectionActivity` starts with code 3000 and the detection data. Otherwise the photo goes to cropping with code 2000, the path and `true`.

The decision between rejection and cropping lives entirely inside this task. The only inputs are the findings and the remote config. The capture activity builds the task with a `CallbackScope` and the findings and hands it to `runOnUiThread`. It has no way to say "this photo has already been through rejection, let it through."

With either switch on, the same photo is rejected every time it passes through here. That is a dead end for a user who wants to keep a picture the detector judged wrongly. The gap is that the creator cannot influence the routing.

I want a per-task boolean, stored as a final field next to `callbackScope` and `imageFeatures`, that says whether rejection is allowed at all. When it is false, both rejection branches fall through to their existing crop `else` paths. I considered adding a third remote config key. That puts the choice on the server, and the point here is a per-photo decision made by the caller. A new key would also be a new setting the backend has to know about, which I want to avoid.

I also considered adding a separate early-return branch at the top of `run()` that starts cropping when rejection is disallowed. That would duplicate the crop start a fourth time, and the crop and reject paths are already written out in full in each branch. A cleaner approach is to fold the condition into the place where the decision is actually made, which is the ALLOWED comparison.

I will move that comparison into one private helper that takes the consent state and the config key. The helper returns false straight away when the field is false, and otherwise does exactly the current `equals` against `remoteConfig.getString(configKey)`. Both branch conditions then call the helper with their own key. The `else` paths, request codes and arguments stay untouched. A side effect is that a task with rejection disallowed never reads the remote config, which is harmless.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The Kotlin call site `DelayedPhotoDetectionTask(CallbackScope(this@CapturePhotoActivity, path), d)` keeps compiling and keeps today's behaviour. The field is public and final like the other two, so anything reading the task can see which mode it is in.

Some examples. Take a face with sunglasses and `photo_upload_sunglasses_detection` set to "ALLOWED". Under the present lines it starts the rejection screen with code 3000. Under the new lines, built through the two-argument constructor, it does the same. Built with rejection disallowed, it starts the crop screen with code 2000, the same path, `true` and the preview.

A photo with no face and `photo_upload_face_detection` set to "ALLOWED" behaves the same way: 3000 today and by default, 2000 when disallowed. A face without sunglasses goes to cropping with 2000 in every mode, because its branch never consults the switches. When a switch is unset or holds any other string, the helper returns false in both modes, so the outcome is cropping as before.

The class header comment and the comments by the two switch checks describe rejection as depending only on the config string. I will extend them to mention the new condition so they stay true. The preview null check still runs before any screen starts, whichever branch is chosen.

A test should pin down several things. First, the two-argument constructor routes all three cases exactly as today for ALLOWED and for non-ALLOWED config values. Second, with rejection disallowed, the sunglasses case and the no-face case both start cropping with 2000 even when their switch is ALLOWED. Third, the face-without-sunglasses case is unaffected by the flag.

@@ -4,7 +4,9 @@
  * preview view. The three if tests split on hasFace and hasSunglasses, so exactly one branch runs
  * per call. A photo with a face and no sunglasses always goes to cropping with request code 2000.
  * A face with sunglasses, or no face at all, goes to the rejection screen with request code 3000
- * only when the matching config string equals ALLOWED; otherwise it also goes to cropping.
+ * only when rejection is allowed for this task and the matching config string equals ALLOWED;
+ * otherwise it also goes to cropping. A task built with rejection disallowed therefore always
+ * leads to cropping, whatever the findings and the config switches say.
  */
 package app.gallery.camera;
 
@@ -18,6 +20,10 @@
   public final CallbackScope callbackScope;
 
   public final ImageFeaturesData imageFeatures;
+
+  // When false, neither config switch is consulted and every photo goes to cropping, for
+  // example after the user has already seen the rejection screen and chosen to keep the photo.
+  public final boolean allowRejection;
 
   @Override
   public final void run() {
@@ -38,11 +44,11 @@
     }
 
     // Example: a face with sunglasses and photo_upload_sunglasses_detection set to ALLOWED leads
-    // to the rejection screen; any other value sends the photo to cropping, just as a
-    // sunglasses-free face would be.
+    // to the rejection screen when rejection is allowed; any other value, or a task that
+    // disallows rejection, sends the photo to cropping, just as a sunglasses-free face would be.
     if (imageFeatures.hasFace && imageFeatures.hasSunglasses) {
       // A config string that names no ConsentState constant (e.g. unset) counts as not ALLOWED.
-      if (consentState.name().equals(RemoteConfigManager.getInstance().remoteConfig.getString("photo_upload_sunglasses_detection"))) {
+      if (isRejectionEnabled(consentState, "photo_upload_sunglasses_detection")) {
         PhotoRejectionActivity.Companion rejectionCompanion = PhotoRejectionActivity.Companion;
         CallbackScope scope = callbackScope;
         CapturePhotoActivity activity = scope.activity;
@@ -67,8 +73,9 @@
 
     if (!imageFeatures.hasFace) {
       // The face-detection switch governs photos with no face in the same way that the sunglasses
-      // switch governs faces with sunglasses.
-      if (consentState.name().equals(RemoteConfigManager.getInstance().remoteConfig.getString("photo_upload_face_detection"))) {
+      // switch governs faces with sunglasses, and is likewise ignored when rejection is
+      // disallowed for this task.
+      if (isRejectionEnabled(consentState, "photo_upload_face_detection")) {
         PhotoRejectionActivity.Companion rejectionCompanion = PhotoRejectionActivity.Companion;
         CallbackScope scope = callbackScope;
         CapturePhotoActivity activity = scope.activity;
@@ -90,8 +97,22 @@
     }
   }
 
+  // Reads the given config switch only when this task allows rejection at all, so a task that
+  // disallows it never touches the remote config and always falls through to cropping.
+  private boolean isRejectionEnabled(RemoteConfigManager.ConsentState consentState, String configKey) {
+    if (!allowRejection) {
+      return false;
+    }
+    return consentState.name().equals(RemoteConfigManager.getInstance().remoteConfig.getString(configKey));
+  }
+
   public DelayedPhotoDetectionTask(CallbackScope callbackScope, ImageFeaturesData imageFeatures) {
+    this(callbackScope, imageFeatures, true);
+  }
+
+  public DelayedPhotoDetectionTask(CallbackScope callbackScope, ImageFeaturesData imageFeatures, boolean allowRejection) {
     this.callbackScope = callbackScope;
     this.imageFeatures = imageFeatures;
+    this.allowRejection = allowRejection;
   }
 }
